Rewarded video results reach the game in an unreliable way. A fully watched video first reports success and then reports failure when the player closes it. A preload that fails in the background shows "not ready" and sends a failure nobody asked for. After every close the held ad is thrown away, so the next request always fails and has to reload. A second load call throws away an ad that was already ready. Each show should report exactly one outcome, and a ready ad should survive later load calls. The next ad should be preloaded after a close.

Today the rewarded video path keeps a single field, mVivoVideoAd, and reads it as "an ad exists". loadVideoAD always builds a fresh UnifiedVivoRewardVideoAd, assigns it to that field and calls loadAd. showRewardVideo calls showAd whenever the field is non-null. When it is null, it toasts, reports false and starts a load. The shared listener and the media listener both report straight to SDKWrapper.isRewardVideoSuccess. onVideoCompletion sends true, while onAdClose, onAdFailed and onVideoError each send false and null the field.

The first problem is what a normal watch reports. The player watches to the end, so onVideoCompletion sends true. The player then closes the ad, and onAdClose sends false. The code's own comment admits it: that false goes out on every close. The game therefore receives true followed by false for one show. Whatever its callback does with the second value, the last word is "no reward" for a reward that was earned. An early close sends false once, and that case is correct today.

The second problem is that a non-null field does not mean the ad has loaded. The load is asynchronous and onAdReady is empty. A showRewardVideo that arrives between loadAd and the ready callback calls showAd on an ad that is not ready yet. Nothing records readiness anywhere.

The third problem is replacement. The program calls loadVideoAD from the main activity at startup and again from the SDK wrapper. Each call discards whatever instance was there, including one that had already loaded. Worse, a load that starts while an ad is playing puts a new instance in the field. The close of the playing ad then runs onAdClose, which nulls the field, so the fresh instance is lost before it is ever shown.

The fourth problem is that onAdFailed always toasts "视频还没有准备好" and always sends false, even for a background preload that no show is waiting on. When showRewardVideo finds nothing, it already toasts and sends false itself. If the load it then starts also fails, the player sees a second toast and the game gets a second false for the same tap.

Finally, onAdClose nulls the field and never loads again. So after any watched ad, the next showRewardVideo always takes the "not ready" path, and only the call after that can play.

I want a small state model around the one instance instead of reading meaning into null. videoLoading is true from loadAd until onAdReady or onAdFailed. videoReady is true once onAdReady arrives for the held instance. videoPlaying is true from showAd until the ad closes, fails or its video errors. rewardEarned records whether the current show earned the reward. rewardReported is true whenever no show is waiting for an answer. A private reportRewardResult sends a value only if rewardReported is false and then sets it, so each show answers exactly once. rewardReported starts true, so callbacks that arrive outside any show send nothing. I also remember the activity of the last load in videoActivity, so a close can preload the next ad without the caller's help.

For the reward rule, I let both onRewardVerify and onVideoCompletion set rewardEarned. Completion keeps the current meaning, because it is the only thing that grants the reward today. onRewardVerify is the SDK's own signal that the reward is due, and it is empty now, so counting it too only widens when a reward is granted. The actual report moves to onAdClose, which sends rewardEarned. The example then changes like this. A full watch today gives true then false; with the new lines it gives a single true on close. An early close gives a single false both today and after the change.

loadVideoAD becomes idempotent. It stores the activity, then returns with a log line if a load is running, an ad is ready, or an ad is playing. Otherwise it sets videoLoading, clears videoReady and builds the instance as before. Second example: the startup load completes, then the SDK wrapper calls loadVideoAD. Today the ready ad is replaced by one that is still loading. With the new lines the call returns early and the ready ad stays. The callers keep compiling, and they still "get" a loading or loaded ad, so nothing they depend on changes. The only difference is fewer wasted requests.

showRewardVideo first ignores a call while videoPlaying, with a log line, because the show in progress will still answer. Otherwise it plays only when the instance is non-null and videoReady. Playing resets rewardEarned and rewardReported, sets videoPlaying and clears videoReady, since the instance is being used up. The not-ready branch keeps its toast, its immediate false and its loadVideoAD call. That call now does nothing if a load is already running, so a tap during a slow load no longer restarts it.

Failures split by whether a show is waiting. onAdFailed always clears videoLoading and videoReady and drops the instance. Only when videoPlaying is set does it also clear that flag, toast and report false, which is a failed show. A failed preload stays silent, because the request that triggered it was already answered by showRewardVideo. onVideoError follows the same split. During a show it toasts and reports rewardEarned, so a video that completed and then errored still counts, and the close that probably follows is kept from reporting again by the guard.

The close handler needs one careful case. After a video error, videoPlaying is already false, so a new showRewardVideo may start a load before the player dismisses the broken ad. If onAdClose then blindly nulled the field, it would throw away that new load. Its later onAdReady would then mark an empty slot ready. So onAdClose reports, clears videoPlaying, and drops the instance only when nothing is loading and nothing is ready. In the normal path both are false, because the show cleared videoReady and no load can start while playing. The shown instance is then dropped and loadVideoAD(videoActivity) starts the preload. After an error, a newer instance is kept, and the preload call simply returns because of the guard.

One edge remains. If the SDK never delivers onAdReady or onAdFailed after loadAd, videoLoading stays true and later loads are skipped. I accept that, since the SDK contract is to deliver one of the two, and the current code has no timeout either. The listener toasts still use the context from initContext, unchanged. The class header's statement that reward outcomes go through isRewardVideoSuccess stays true. The doc comments on the listener, loadVideoAD and showRewardVideo and the inline comments in the changed callbacks are rewritten, because their old claims about always sending false and always nulling would become wrong.

A test with a faked SDK should pin down several things. Completion followed by close yields exactly one true. A close without completion yields exactly one false. A preload failure yields no result and no toast. A second loadVideoAD after onAdReady leaves the same instance in place. A show right after a close plays once the preload reports ready. And a video error, then a new load, then a close keeps the new instance.

@@ -245,18 +245,66 @@
 
     private UnifiedVivoRewardVideoAd mVivoVideoAd;//激励视频广告实例
     /**
-     * Replaces any earlier reward ad with a fresh instance wired to the shared listener and media
-     * listener, then starts loading; showRewardVideo relies on the non-null field this leaves.
+     * The activity of the last load, reused to preload the next ad once a shown one is closed.
+     */
+    private Activity videoActivity;
+    /**
+     * True from loadAd until onAdReady or onAdFailed, so repeated load calls do not start a
+     * second request that would replace the pending instance.
+     */
+    private boolean videoLoading=false;
+    /**
+     * True only after onAdReady for the instance held in mVivoVideoAd; showRewardVideo shows
+     * nothing before that.
+     */
+    private boolean videoReady=false;
+    /**
+     * True from showAd until the ad closes, fails or its video errors; no load replaces the
+     * playing ad meanwhile.
+     */
+    private boolean videoPlaying=false;
+    /**
+     * Set by onRewardVerify or onVideoCompletion during the current show and sent to the game
+     * when the ad closes.
+     */
+    private boolean rewardEarned=false;
+    /**
+     * True whenever no show is waiting for a result, so each show reports exactly one outcome.
+     */
+    private boolean rewardReported=true;
+    /**
+     * Starts loading a reward ad unless one is already loading, ready or playing, so an ad that
+     * is ready is kept instead of being thrown away. showRewardVideo shows it only after
+     * onAdReady.
      */
     public void loadVideoAD(Activity activity) {//加载广告的代码
+        videoActivity=activity;
+        if (videoLoading||videoPlaying||videoReady){
+            Log.w(TAG, "loadVideoAD: reward video is already loading, ready or playing" );
+            return;
+        }
+        videoLoading=true;
+        videoReady=false;
         AdParams.Builder builder=new AdParams.Builder(Commons.VIDEO);
         mVivoVideoAd = new UnifiedVivoRewardVideoAd(activity, builder.build(), unifiedVivoRewardVideoAdListener);
         mVivoVideoAd.setMediaListener(mediaListener);
         mVivoVideoAd.loadAd();
     }
-    /**
-     * Each close or failure reports false and nulls mVivoVideoAd, so the next showRewardVideo
-     * takes its reload path; true reaches SDKWrapper only from onVideoCompletion.
+
+    /**
+     * Sends the result of the current show to the game once; later calls for the same show are
+     * ignored.
+     */
+    private void reportRewardResult(boolean success){
+        if (rewardReported){
+            return;
+        }
+        rewardReported=true;
+        SDKWrapper.getInstance().isRewardVideoSuccess(success);
+    }
+    /**
+     * A close reports whether the reward was earned during that show, drops the used instance and
+     * preloads the next one; a failure reports false only when a show is waiting on it.
      */
     private UnifiedVivoRewardVideoAdListener unifiedVivoRewardVideoAdListener=new UnifiedVivoRewardVideoAdListener() {
         @Override
@@ -266,31 +314,49 @@
 
         @Override
         public void onRewardVerify() {
-
+            // The SDK confirms the reward; it is reported when the ad closes.
+            rewardEarned=true;
         }
 
         @Override
         public void onAdClose() {
             Log.w(TAG, "onAdClose: 视频广告被关闭了");
-            // This false is sent on every close, whether or not onVideoCompletion already sent
-            // true.
-            SDKWrapper.getInstance().isRewardVideoSuccess(false);
-            mVivoVideoAd = null;
+            // Reports the show's single outcome: true when the reward was earned, false when the
+            // player closed early. A result already sent by onVideoError is not repeated.
+            reportRewardResult(rewardEarned);
+            videoPlaying=false;
+            // Drops the instance that was shown; one loaded after a video error is kept.
+            if (!videoLoading&&!videoReady){
+                mVivoVideoAd = null;
+            }
+            // Preloads the next ad so the following showRewardVideo can play at once.
+            if (videoActivity!=null){
+                loadVideoAD(videoActivity);
+            }
         }
 
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.w(TAG, "onAdFailed: 视频广告加载失败" + vivoAdError.getMsg() + "code==" + vivoAdError.getCode());
-            // Uses the context stored by initContext.
-            Toast.makeText(context, "视频还没有准备好", Toast.LENGTH_SHORT).show();
-            SDKWrapper.getInstance().isRewardVideoSuccess(false);
+            videoLoading=false;
+            videoReady=false;
             mVivoVideoAd = null;
+            // A failure during a show ends it with false; a failed preload tells nobody, since
+            // showRewardVideo already answered the request that started it.
+            if (videoPlaying){
+                videoPlaying=false;
+                // Uses the context stored by initContext.
+                Toast.makeText(context, "视频还没有准备好", Toast.LENGTH_SHORT).show();
+                reportRewardResult(false);
+            }
         }
 
         @Override
         public void onAdReady() {
-
+            Log.w(TAG, "onAdReady: 视频广告准备好了");
+            videoLoading=false;
+            videoReady=true;
         }
 
         @Override
@@ -302,18 +368,24 @@
     private MediaListener mediaListener=new MediaListener() {
         @Override
         public void onVideoCompletion() {
-            // The only path that reports true; onRewardVerify is empty, so the reward depends on
-            // playback completing.
-            SDKWrapper.getInstance().isRewardVideoSuccess(true);
+            // Completion earns the reward; it is reported once, when the ad closes.
+            rewardEarned=true;
             Log.w(TAG, "onVideoCompletion: 视频广告播放完成");
         }
 
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.w(TAG, "onVideoError: 视频广告出现问题" + vivoAdError.getMsg());
-            Toast.makeText(context, "视频广告异常~", Toast.LENGTH_SHORT).show();
-            SDKWrapper.getInstance().isRewardVideoSuccess(false);
+            videoLoading=false;
+            videoReady=false;
             mVivoVideoAd = null;
+            // Only an error during a show answers it; a video that already completed still
+            // counts, and the close that may follow does not report again.
+            if (videoPlaying){
+                videoPlaying=false;
+                Toast.makeText(context, "视频广告异常~", Toast.LENGTH_SHORT).show();
+                reportRewardResult(rewardEarned);
+            }
         }
 
         @Override
@@ -337,17 +409,27 @@
         }
     };
     /**
-     * Shows the cached ad; when none is held it tells the player, reports false at once and starts
-     * a load, so the caller has to call again once loading is done.
+     * Shows the held ad once it has reported ready; otherwise it tells the player, reports false at
+     * once and starts a load if none is running, so the caller has to call again once loading is
+     * done. A call while an ad is playing is ignored, since that show still reports its own result.
      */
     public void showRewardVideo(Activity activity){
-            if (mVivoVideoAd != null) {
+            if (videoPlaying){
+                Log.w(TAG, "showRewardVideo: reward video is already playing" );
+                return;
+            }
+            if (mVivoVideoAd != null && videoReady) {
+                rewardEarned=false;
+                rewardReported=false;
+                videoPlaying=true;
+                // The ready instance is used up by this show; the close preloads the next one.
+                videoReady=false;
                 mVivoVideoAd.showAd(activity);
             } else {
                 Toast.makeText(activity, "视频还没有准备好", Toast.LENGTH_SHORT).show();
                 SDKWrapper.getInstance().isRewardVideoSuccess(false);
-                // Nothing shows this ad when it finishes loading; it only waits in mVivoVideoAd
-                // for the next call.
+                // Does nothing while a load is already running; nothing shows the ad when it
+                // finishes loading, it only waits in mVivoVideoAd for the next call.
                 loadVideoAD(activity);
             }
     }
